Achievements and leaderboards in the tower defense handler interface are identified only by bare integers. Callers of `achievement` and `submitScore` have to know by heart that 7 means the level 52 achievement, or that leaderboard ids follow the order of `blob`. Nothing guards against an index past the end of the tables: `lv_star`, for example, is one past the end of `blob`. Getting a readable achievement condition also means stripping the numeric prefix from the `achBlob2` strings by hand. I want named achievement ids, a documented contract for the SDK calls, and safe lookups of titles, conditions and leaderboard ids.

The interface holds two kinds of content. One is a set of SDK calls: `init`, `achievement`, `submitScore` and so on. The other is a set of tables: `leadings`, `blob`, `achBlob` and `achBlob2`. The only link between them is an integer that the caller has to pick correctly. `achievement(int id)` and `achievement(int id,float progress,int mode)` take an id with no documentation. The comment above the tables says that `achBlob2` lists the same fourteen achievements in the same order, so the id is probably the index into `achBlob` and `achBlob2`. No names exist for those fourteen positions, though. Every call site that reports "Careful Gunner" has to write the literal 7.

The leaderboards work the same way. `submitScore(int score, int id)` takes a plain id. The only hint is the comment "Four ids, indexed like blob." above `leadings`. The `lv1_30` to `lv_all` constants are documented as indexing `blob` in order. `lv_star` sits right after them with the value 4, and both `blob` and `leadings` have exactly four entries. Anyone who reads that block as "the lv constants index the tables" and passes `lv_star` gets an index one past the end. That means an ArrayIndexOutOfBoundsException wherever the value is used to index the arrays.

The third gap is `achBlob2`. Each entry carries its own index and a dash in front of the condition text, such as "3-Explode all the bomb and pass the level in level 8." or "11-finish all level". To show the condition on its own, a caller has to strip that prefix, and the prefix length changes between single-digit and double-digit ids. That is the kind of string slicing that gets copied around and done slightly wrong.

There is also a small mistake at the top. The doc comment "isInited reports whether this has completed." is attached to `init()`, not to `isInited()`. `isInited` itself has no comment, and `init` has none that describes what it does. The game's main class calls `handler.init()` first in its constructor, then `isLiteVersion` and `getMusicState`. The ordering is real, but nothing states it.

The main constraint is compatibility. At least one adapter class implements this interface, and probably several SDK-specific handlers do too. Adding an abstract method such as `String getAchievementTitle(int id)` would break every implementer. Default methods would avoid that only if the project builds at a language level that allows them, and nothing in the interface suggests it does: it uses only constants and abstract methods. So I keep the method set exactly as it is. The new lookups go into a nested `public static final class Catalog` with a private constructor and static methods. Nested member classes have been legal inside interfaces for as long as the language has had them. The class can refer to `achBlob`, `achBlob2` and `leadings` by simple name, since those are in scope inside the interface body. Implementers inherit the member type name but get no new obligations.

For the named ids I add `ACH_GET_STARTED` through `ACH_MASTER_CANNON`, fourteen `public static final int` constants with values 0 to 13. The names follow the titles in `achBlob`, in the same order, in the file's existing upper-case style like `MODE_ADD`. I also add `ACH_COUNT`. It would be tempting to define it as `achBlob.length`, but the constants sit before the arrays in the interface body. A simple-name forward reference in an interface field initializer does not compile, and the value would also stop being a compile-time constant. So it is `ACH_MASTER_CANNON + 1`, which is 14 and matches both arrays today. If someone adds a fifteenth achievement, they add a constant and bump `ACH_COUNT` in the same place. I put that in the comment above the constants.

`Catalog.isAchievement(id)` checks `id >= 0 && id < ACH_COUNT`. `achievementTitle(id)` returns `achBlob[id]` for a valid id and null otherwise. I chose null rather than an exception because these lookups feed display code, where a missing label is easier to deal with than a crash, and because the interface has no exception-throwing style to follow. `achievementCondition(id)` builds the prefix `id + "-"` and returns the rest of `achBlob2[id]` when the entry starts with it. An entry without the prefix is returned unchanged, so a future entry written without one still shows in full rather than being cut. `leaderboard(index)` returns `leadings[index]` inside the bounds of `leadings` and null outside them.

Some concrete values. Today, showing the condition for "Exact explosion." means the caller reads `achBlob2[3]` and gets "3-Explode all the bomb and pass the level in level 8.", prefix included. With the new code, `Catalog.achievementCondition(ACH_EXACT_EXPLOSION)` gives "Explode all the bomb and pass the level in level 8." For the two-digit case, `achievementCondition(ACH_ADDICTED)` looks for "12-" and gives "play 100 times.". For a leaderboard, `leadings[lv_star]` throws today because `lv_star` is 4 and the array has four entries. `Catalog.leaderboard(lv_star)` returns null, while `Catalog.leaderboard(lv_all)` returns "844736", which is the same value `leadings[3]` returns now. An id of -1 or 14 gives null from `achievementTitle` and `achievementCondition` instead of an exception.

The documentation is part of the feature, because the contract lives in the interface. I move the `isInited` sentence onto `isInited` and reword it to "whether init has completed". `init` gets a comment saying it prepares the SDK and is called once before the game uses the SDK, which is how the main class already calls it. `submitScore` gets a note that its id indexes `leadings` in `blob` order. That is probably the intent, given the existing comment on `leadings`, but it still has to be checked against each implementer. The two `achievement` overloads get notes that the id is one of the ACH_ constants and that `mode` takes `MODE_ADD` or `MODE_SET`. `MODE_ADD` and `MODE_SET` themselves get a one-line comment naming the overload they serve. The comment over the `lv` constants gains one sentence saying that `lv_star` is past the end of `blob` and does not index it. That sentence only states what the array length and the value 4 already imply.

I leave the billing-related members alone: `isLiteVersion`, `buyLevel`, `JiFei`, `ReturnJifeiZhi`, the fee and pay save and read methods, and `ShuangBeiJinQianSave`. They get no new comments and no changed signatures. The `leadings` strings and all achievement texts stay character for character the same, since ids submitted to a leaderboard service and achievement indices stored by SDKs must not shift.

Callers see no change. `DefendHomeMain` still calls `init`, `isLiteVersion` and `getMusicState` with the same signatures, and any adapter still implements exactly the same abstract methods. The only new visible names are the ACH_ constants and the nested `Catalog` class. Both are available to implementers through inheritance, and I don't expect clashes with their own members.

A test should pin down a few things. `ACH_COUNT` equals both `achBlob.length` and `achBlob2.length`. For every id from 0 to 13, `achievementCondition(id)` does not start with a digit followed by a dash, and `achBlob2[id]` equals `id + "-" + achievementCondition(id)`. That second check also confirms that each `achBlob2` entry carries its own index as its prefix. For every id in range, `achievementTitle(id)` equals `achBlob[id]`. `leaderboard(i)` for `lv1_30` through `lv_all` matches `leadings[i]`. `leaderboard(lv_star)`, `achievementTitle(-1)` and `achievementTitle(ACH_COUNT)` all return null.

@@ -6,10 +6,13 @@
  */
 public interface ITowerDefenseHandler {
 	/**
-	 * isInited reports whether this has completed.
+	 * Prepares the SDK; called once, before the game uses the SDK.
 	 */
 	void init();
 
+	/**
+	 * isInited reports whether init has completed.
+	 */
 	boolean isInited();
 	/**exit from the game*/
 	void exitGame();
@@ -30,12 +33,24 @@
 
 	void openFeint();
 
+	/**
+	 * Submits score to the leaderboard whose index into leadings is id,
+	 * in blob order (lv1_30 to lv_all).
+	 */
 	void submitScore(int score, int id); 
 
 	void showVendor();
 
+	/**
+	 * Reports achievement id, one of the ACH_ constants, which index achBlob
+	 * and achBlob2.
+	 */
 	void achievement(int id);
 
+	/**
+	 * Reports progress on achievement id (an ACH_ constant); mode is MODE_ADD
+	 * or MODE_SET.
+	 */
 	void achievement(int id,float progress,int mode);
 	/**enter shop when you buy the upgrade item perticulated*/
 	void showEnterShopDialog(String info);
@@ -68,16 +83,19 @@
 	boolean getMusicState();
 
 	/**
-	 * Four ids, indexed like blob.
+	 * Four ids, indexed like blob. Catalog.leaderboard looks them up with a
+	 * bounds check.
 	 */
 	public static final String[] leadings = { "844706", "844716", "844726",
 			"844736" };
 
+	/** progress modes for achievement(int, float, int) */
 	public static final int MODE_ADD = 0;
 	public static final int MODE_SET = 1;
 
 	/**
-	 * lv1_30 to lv_all index blob in order.
+	 * lv1_30 to lv_all index blob in order. lv_star is past the end of blob
+	 * and does not index it.
 	 */
 	public static final int lv1_30 = 0;
 	public static final int lv30_60 = 1;
@@ -89,6 +107,28 @@
 			"Level 61-90", "All Levels" };
 
 	/**
+	 * Achievement ids, indexing achBlob and achBlob2 in order. A new
+	 * achievement needs a constant here and a matching ACH_COUNT.
+	 */
+	public static final int ACH_GET_STARTED = 0;
+	public static final int ACH_GENIUS_LV2 = 1;
+	public static final int ACH_GENIUS_LV7 = 2;
+	public static final int ACH_EXACT_EXPLOSION = 3;
+	public static final int ACH_GENIUS_LV10 = 4;
+	public static final int ACH_GENIUS_LV18 = 5;
+	public static final int ACH_GENIUS_LV45 = 6;
+	public static final int ACH_CAREFUL_GUNNER = 7;
+	public static final int ACH_LONG_RANGE = 8;
+	public static final int ACH_GENIUS_LV61 = 9;
+	public static final int ACH_LUCKY_MAN = 10;
+	public static final int ACH_RAGDOLL_TERMINATOR = 11;
+	public static final int ACH_ADDICTED = 12;
+	public static final int ACH_MASTER_CANNON = 13;
+
+	public static final int ACH_COUNT = ACH_MASTER_CANNON + 1;
+
+	/**
+	 * achBlob holds the titles indexed by the ACH_ constants.
 	 * achBlob2 lists the same fourteen achievements in the same order, each prefixed with its
 	 * index and a condition.
 	 */
@@ -123,6 +163,46 @@
 			"13-10000 shoot",
 	};
 
+	/**
+	 * Checked lookups into the tables above, so callers need not repeat
+	 * bounds checks or strip the index prefix of achBlob2.
+	 */
+	public static final class Catalog {
+		private Catalog() {
+		}
+
+		/** whether id is one of the ACH_ constants */
+		public static boolean isAchievement(int id) {
+			return id >= 0 && id < ACH_COUNT;
+		}
+
+		/** the title of achievement id, or null if id is out of range */
+		public static String achievementTitle(int id) {
+			return isAchievement(id) ? achBlob[id] : null;
+		}
+
+		/**
+		 * the condition of achievement id without its "id-" prefix, or null
+		 * if id is out of range
+		 */
+		public static String achievementCondition(int id) {
+			if (!isAchievement(id)) {
+				return null;
+			}
+			String entry = achBlob2[id];
+			String prefix = id + "-";
+			if (entry.startsWith(prefix)) {
+				return entry.substring(prefix.length());
+			}
+			return entry;
+		}
+
+		/** the leaderboard id at a blob index, or null if out of range */
+		public static String leaderboard(int index) {
+			return index >= 0 && index < leadings.length ? leadings[index] : null;
+		}
+	}
+
 	/**get the current game version*/
 	String getVersionName();
 
